The leave statistics screen always opens on its first page, by person. A screen that wants to send the user straight to the figures by type or by date has no way to ask for that, so the user must swipe there each time. Let the caller choose the page shown first, with the matching tab marked. Opening without a choice, or with an unknown one, should still start by person.

At present the setup ends once the adapter is on mContainerVp and mTabLayout is attached to it. Nothing selects a page, so the pager stays at its default position 0, and nothing in the launching intent is consulted at that point. ActivityNav starts the screen with a bare intent that names only the activity class, so today every visit from there begins on the person page. The need is a small one: a value the caller can send, and one place that acts on it.

An intent extra fits best, because the screen is already started through an intent and ActivityNav can keep its call exactly as it is. I give the extra a public key and three public page constants, so a caller writes PAGE_DATE instead of a bare 2. A static method that builds the intent would also work, but it would be a second way to start the screen for little gain. Remembering the last page viewed is another option, but it would change what existing callers get and would not let a caller aim at a page.

Order matters in the setup. The strip follows the pager through page change callbacks, so I select the page after setViewPager. If I did it before, the strip would probably miss the selection and could highlight the person tab above another page. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it.

With no extra, getIntExtra returns PAGE_PERSON, which is 0, and the pager remains where it is now. With PAGE_DATE, the present lines ignore the value and show position 0, while the new ones select position 2. A value such as 7 or -1 falls outside the titles and yields 0. The pager would clamp 7 to the last page by itself, but landing on the date page because of a bad value seems more confusing than the normal start. After a rotation the same intent is read again, but the pager restores its saved position after onCreate, so a page the user has swiped to should win over the requested one.

The constants are positions, so they have to move together with the titles and fragments if the pages are ever reordered; I say so in the comment beside them. A test should start the activity with no extra, with each of the three constants and with an out of range value, and check both the pager's current item and the strip's current tab. One more case is worth pinning: start on the date page, move to the person page, recreate the activity, and expect to remain on the person page.

@@ -29,6 +29,18 @@
  */
 
 public class LeaveStatisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. Without it the
+     * screen opens on PAGE_PERSON.
+     */
+    public static final String EXTRA_PAGE = "leave_statistics_page";
+    /**
+     * Page positions. They follow the order of mTitles and mFragments and must change with it.
+     */
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_TYPE = 1;
+    public static final int PAGE_DATE = 2;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.container_vp)
@@ -63,7 +75,21 @@
         // The tab strip is attached after the adapter is set because it builds its tabs from the
         // pager adapter's page titles.
         mTabLayout.setViewPager(mContainerVp);
+        // The first page is selected only once the strip is attached, so that the strip is told of
+        // the selection and marks the same tab.
+        mContainerVp.setCurrentItem(getStartPage(), false);
+    }
 
+    /**
+     * Reads the page asked for by the caller. A position that has no page falls back to
+     * PAGE_PERSON; left alone, the pager would move a too large one to the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_PERSON;
+        }
+        return page;
     }
 
 
